The recorder screen loses track of a recording whenever its view is rebuilt, for example when the user swipes away in the tab pager and comes back. A fresh recorder replaces the old one, which keeps capturing audio with no button that can reach it. The controls end up half reset: the record button still shows pause, done and cancel are disabled, and the hint invites a new recording. The screen should come back showing the running or paused recording with working controls. When the fragment is torn down for good, an unfinished recording should be stopped and its temporary file discarded.

Today onCreateView keeps the inflated view in _main across view recreations, but it assigns a new Recorder to _recorder every time it runs. It then disables _btnDone and _btnCancel and calls setUpFragmentBottom, which reads isStoped on that brand-new recorder. The net effect is that any recording in progress is silently abandoned. The old Recorder is still holding the microphone and writing its temporary file, but nothing in the fragment refers to it any more, so neither done nor cancel can ever stop it.

The visible state is also inconsistent after the rebuild. Because _main is reused, the image resources set by startRecording survive: the cancel and done icons are the active ones and the record button shows ic_pause. The progress bar and timer stay visible. But onCreateView has just disabled done and cancel, and setUpFragmentBottom shows the tap-to-record hint because the new recorder is stopped.

Take a concrete case. The user starts recording, the timer reaches 00 01 10, and the user swipes two tabs away, so the pager (probably a FragmentPagerAdapter, given how Main adds the fragment as a tab) destroys the view. On return, the screen shows a pause icon, greyed-out done and cancel, and the tap-to-record prompt. Tapping record finds the new recorder stopped and starts a second recording, while the first keeps running unseen. Under the new lines, the same fragment keeps its recorder. The controls see a recorder that is not stopped and is recording, so the record button shows ic_pause, done and cancel are enabled, the progress bar and timer are visible, and the hint shows the stored _filename.

The root problem is twofold. The recorder's lifetime is tied to the view rather than the fragment, and the controls are changed piecemeal by each action method instead of being derived from the recorder's state. startRecording, pauseRecording, resumeRecording and stopRecording each set their own subset of visibilities, icons and enabled flags, and onCreateView assumes the stopped state. I want both fixed together. Keeping the recorder alone would still leave onCreateView forcing done and cancel off.

For the first part, onCreateView creates the Recorder only when _recorder is null, in the same spirit as the existing _main check. One recorder per fragment instance is the natural scope, because the fragment is not retained across activity recreation and the recorder is built from getActivity(). The tick listener keeps working: onStart sets it on the same recorder, and since _main is reused, the TextViews it writes to are the same ones the rebuilt view shows.

For the second part, I introduce one method that draws every control from the recorder. It works from three states the class already recognises in its record click handler: stopped when isStoped is true, recording when isRecording is true, and paused otherwise. It shows the progress bar only while recording and the timer whenever the recorder is not stopped, so a paused recording still shows its elapsed time. That matches what pauseRecording and stopRecording do today. It picks the inactive icons and ic_mic when stopped. Otherwise it picks the active icons, with ic_pause or ic_continue depending on recording. It enables done and cancel exactly when not stopped, and finishes by calling setUpFragmentBottom.

The action methods then shrink to the recorder call followed by that method. I considered the alternative the code suggests, which is to leave the four methods as they are and add a restore branch in onCreateView that copies their assignments for the current state. That would duplicate every icon and visibility choice a third time, and the copies would drift. Deriving everything from the recorder also removes a small trap. pauseRecording currently switches the UI before calling pause, so the display and the recorder can disagree if the call does not take effect. Now the recorder acts first and the display follows whatever state it reports.

startRecording keeps its guard: if start returns false, nothing is redrawn and the state stays stopped. It still zeroes the timer through _onTimeChanged and sets _filename before redrawing, so the hint picks up the new name. stopRecording still stops the recorder before redrawing, so isStoped is true and the tap-to-record prompt appears. Its comment is reworded accordingly. The done path, stopRecording followed by createConfirmDialog, and the delete path, stopRecording followed by deleteTempFile, keep their order.

The third piece is the end of the fragment's life. Once the recorder outlives the view, it must not outlive the fragment. A new onDestroy checks whether the recorder exists and is not stopped. If so, it calls stop and then deleteTempFile, the same pair the delete confirmation uses. The null check is needed because onDestroy can run without onCreateView ever having run. A half-finished recording cannot be saved here, because saving needs the name dialog. Discarding it is therefore the consistent choice, and it is strictly better than today, where the old recorder is simply left running.

On edge cases, the paused state is the one most worth checking. After pause, isStoped is false and isRecording is false. This is exactly what the existing record click logic relies on when it resumes from the else branch. The redraw therefore shows ic_continue, hides the progress bar and keeps the timer. If resume were to fail and isRecording stayed false, the screen would still show ic_continue, which is truthful, whereas today it would show ic_pause. A stopped recorder at first creation gets the inactive icons, ic_mic, an invisible progress bar and timer, and disabled done and cancel. That matches what the first start expects, assuming the layout's defaults were probably these same resources. An onDestroy on a stopped recorder does nothing.

The listeners need no change. onStop still clears both callbacks on the single recorder, and onStart restores the time listener. The name dialog and each save still set the save listener before saving. The class header comment describes the fragment's behaviour, so it gains a sentence that the recording survives view recreation and is discarded when the fragment is destroyed. The onCreateView comment about a new Recorder each time becomes false and is rewritten.

Callers are unaffected in how they use the class. FragmentController constructs it with the no-argument constructor and Main adds it as a tab by class, and neither depends on any member I touch. No public name changes. The only observable differences are the ones asked for: a recording survives its view, and an unfinished one is stopped and deleted on destroy.

A test should drive the fragment through start, destroy the view and recreate it, and assert that the same Recorder instance is used. After recreation, done and cancel should be enabled, the record button should hold ic_pause, and the hint should contain the generated name. The same check after a pause should find ic_continue, an invisible progress bar and a visible timer. A failed start should leave the controls in the stopped look. Destroying the fragment while recording or paused should call stop and deleteTempFile, and destroying it while stopped should call neither.

@@ -4,7 +4,9 @@
  * recording and opens a name dialog, while cancel asks for confirmation and then stops and deletes
  * the temporary file. Timer ticks update the hour, minute and second fields, and a save callback
  * closes the dialog when the file is written. The bottom hint switches between a tap-to-record
- * prompt and the current file name.
+ * prompt and the current file name. The recorder belongs to the fragment rather than to its view,
+ * so a recording survives view recreation and every control is redrawn from the recorder's state;
+ * an unfinished recording is stopped and discarded when the fragment is destroyed.
  */
 package com.cyrano.android.fragment;
 
@@ -57,14 +59,17 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The inflated view is reused across view recreations, but a new Recorder is made and all
-    // views are bound again each time.
+    // The inflated view and the Recorder are both kept across view recreations, so a recording in
+    // progress survives; the views are bound again each time.
     if (_main == null) {
       _main = inflater.inflate(R.layout.fragment_recorder, container, false);
     }
 
-    // Init Recorder
-    _recorder = new Recorder(getActivity());
+    // Init Recorder once per fragment instance. Replacing it would orphan a running recording
+    // that no button could reach any more.
+    if (_recorder == null) {
+      _recorder = new Recorder(getActivity());
+    }
 
     // Bind UI
     _layoutTimer = _main.findViewById(R.id.layoutTimer);
@@ -78,12 +83,9 @@
     _textView = _main.findViewById(R.id.textView);
     _progressBar = _main.findViewById(R.id.progressBar);
 
-    // Done and cancel have no meaning before a recording exists, so they start disabled;
-    // startRecording enables them.
-    _btnDone.setEnabled(false);
-    _btnCancel.setEnabled(false);
-
-    setUpFragmentBottom();
+    // Every control is drawn from the recorder's own state, so a recording that was running or
+    // paused when the view went away comes back with the matching buttons, timer and hint.
+    updateControls();
 
     BtnClick btnClick = new BtnClick();
     _btnRecord.setOnClickListener(btnClick);
@@ -124,6 +126,19 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The recorder outlives view recreation but not the fragment. An unfinished recording cannot
+    // be named any more, so it is stopped and its temporary file discarded, which also releases
+    // the microphone. The recorder is missing if no view was ever created.
+    if (_recorder != null && !_recorder.isStoped()) {
+      _recorder.stop();
+      _recorder.deleteTempFile();
+    }
+
+    super.onDestroy();
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
@@ -132,6 +147,37 @@
     if (isVisibleToUser && getControllerActivity() != null) {
       setTitle(R.string.title_recorder);
     }
+  }
+
+  /**
+   * Draws the record, done and cancel buttons, the progress bar, the timer and the hint from the
+   * recorder's current state: stopped, recording, or paused (neither stopped nor recording).
+   */
+  private void updateControls() {
+    boolean stopped = _recorder.isStoped();
+    boolean recording = !stopped && _recorder.isRecording();
+
+    // The progress bar runs only while sound is captured; the timer stays on while paused so the
+    // elapsed time remains readable.
+    _progressBar.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+    _layoutTimer.setVisibility(stopped ? View.INVISIBLE : View.VISIBLE);
+
+    if (stopped) {
+      _btnCancel.setImageResource(R.drawable.ic_record_cancel_inactive);
+      _btnDone.setImageResource(R.drawable.ic_record_done_inactive);
+      _btnRecord.setImageResource(R.drawable.ic_mic);
+    } else {
+      _btnCancel.setImageResource(R.drawable.ic_record_cancel_active);
+      _btnDone.setImageResource(R.drawable.ic_record_done_active);
+      _btnRecord.setImageResource(recording ? R.drawable.ic_pause : R.drawable.ic_continue);
+    }
+
+    // Done and cancel have no meaning before a recording exists, so they are enabled only while
+    // one is running or paused.
+    _btnDone.setEnabled(!stopped);
+    _btnCancel.setEnabled(!stopped);
+
+    setUpFragmentBottom();
   }
 
   private void setUpFragmentBottom() {
@@ -153,60 +199,36 @@
   private void startRecording() {
     // If the recorder fails to start, nothing in the UI changes and the state stays stopped.
     if (_recorder.start()) {
-      _progressBar.setVisibility(View.VISIBLE);
-      _layoutTimer.setVisibility(View.VISIBLE);
-
       // Resets the timer display to 00 00 00 before the first tick arrives.
       _onTimeChanged.onTimeChanged(0, 0, 0);
 
-      _btnCancel.setImageResource(R.drawable.ic_record_cancel_active);
-      _btnDone.setImageResource(R.drawable.ic_record_done_active);
-      _btnRecord.setImageResource(R.drawable.ic_pause);
-
-      _btnDone.setEnabled(true);
-      _btnCancel.setEnabled(true);
-
-      // The name is set before setUpFragmentBottom so the hint shows this new name.
+      // The name is set before updateControls so the hint shows this new name.
       _filename = FileFunctions.getFilename(System.currentTimeMillis());
 
-      setUpFragmentBottom();
+      updateControls();
     }
   }
 
   private void pauseRecording() {
-    _progressBar.setVisibility(View.INVISIBLE);
-
-    _btnRecord.setImageResource(R.drawable.ic_continue);
-
-    // The UI is switched to paused first; the next record click resumes because the recorder is
-    // neither stopped nor recording.
+    // The recorder is paused first; the controls then read it as neither stopped nor recording,
+    // which is the paused look, and the next record click resumes.
     _recorder.pause();
+
+    updateControls();
   }
 
   private void resumeRecording() {
-    _progressBar.setVisibility(View.VISIBLE);
-
-    _btnRecord.setImageResource(R.drawable.ic_pause);
-
     _recorder.resume();
+
+    updateControls();
   }
 
   private void stopRecording() {
-    _progressBar.setVisibility(View.INVISIBLE);
-    _layoutTimer.setVisibility(View.INVISIBLE);
-
-    _btnCancel.setImageResource(R.drawable.ic_record_cancel_inactive);
-    _btnDone.setImageResource(R.drawable.ic_record_done_inactive);
-    _btnRecord.setImageResource(R.drawable.ic_mic);
-
-    _btnDone.setEnabled(false);
-    _btnCancel.setEnabled(false);
-
-    // The recorder is stopped before the hint is rebuilt, so isStoped is true and the
+    // The recorder is stopped before the controls are redrawn, so isStoped is true and the
     // tap-to-record prompt appears.
     _recorder.stop();
 
-    setUpFragmentBottom();
+    updateControls();
   }
 
   private void createConfirmDialog() {
